The carrier table can only be read one row at a time, by exact code. Any screen that needs to offer the user a list of airlines, or narrow that list as the user types part of a name or code, has nowhere to get it except by writing raw SQL against the table. That SQL would also have to know the column names and sorting rules.

The helper should be able to return every carrier, and the carriers whose code or description contains a piece of text, each as a list of carrier objects ordered by description. Text the user types must match literally, including characters that SQL pattern matching treats specially.

Today the helper covers single-row work on the Carrier table. It can insert or replace, update, and delete by code, and getAirportsSource reads the first row whose code equals the argument. There is also executeQuery, which runs any SQL string the caller hands it and returns the raw cursor. The only way to see more than one carrier is to write SQL outside this class. The caller would have to repeat the table and column names, walk the cursor, close it, and build Carrier objects by hand. The class exists to keep that knowledge in one place, so the missing piece is a list-shaped read.

I want two public reads. One returns the whole table. The other returns the rows whose code or description contains a given text. Both give back a List of Carrier objects rather than a cursor, so callers never hold an open cursor. Both use the same order: description ignoring case, then code as the tie-breaker, so two carriers with the same name still come out in a stable order. I keep that order string in one private constant so the two methods cannot drift apart. The column constants stay as they are, because other code refers to them.

I considered telling callers to keep using executeQuery with their own LIKE clause. That pushes string building with user text into every screen, and it returns a cursor that someone has to remember to close. In executeQuery the query goes to rawQuery with a null argument array, so there is nowhere to pass bound values. For the search I use SQLiteDatabase.query with a selection, selection arguments and an order-by, which binds the pattern as a parameter. The listing uses the same call with no selection.

Matching is done with LIKE on both the code and the description columns. In SQLite, LIKE already ignores case for ASCII letters, so "air" finds "Air France" and "AIR" finds the same row. I state that limit in the method comment rather than claim full case-folding. The pattern wraps the trimmed text in % on both sides so it matches anywhere in the value.

User text can contain %, _ or a backslash. Passed straight into LIKE, "10%" would match anything containing "10" followed by anything. To make the match literal, a small private escapeLike method prefixes each of those three characters with a backslash, and each LIKE clause names the backslash as its ESCAPE character. The backslash is replaced first. If % were done first, its added backslash would then be doubled by the later backslash replacement. So "10%" becomes 10\% inside the pattern %10\%%, and only a value that really contains "10%" matches. In the Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash in quotes.

A null or blank search text returns every carrier, the same as getAllCarriers. That is what a filter box wants when the user clears it. Blank here means empty after trim, so "   " counts as no filter. Non-blank text is trimmed before it is escaped, so a stray leading or trailing space typed by the user does not turn into a required space in the pattern.

Reading rows into objects already happens in getAirportsSource, as three setter calls with getColumnIndex lookups. I move those three lines into a private fillCarrier(carrier, cursor) method and call it from getAirportsSource and from the new list reader. getAirportsSource keeps its shape. It still creates an empty Carrier, checks for a null cursor, fills only on moveToFirst, closes the cursor and returns the object, so a missing code still gives a Carrier with unset fields. FlightFilter and the booking screens call it and depend on that.

The list reader, readCarriers, starts with an empty ArrayList. It returns that list at once for a null cursor. Otherwise it walks the cursor with moveToNext inside a try whose finally closes the cursor, so a failure while reading one row still releases it. Each row gets its own new Carrier. An empty table or a search with no hits therefore gives an empty list, never null, and callers can iterate without a check.

Two examples. Suppose the table holds codes AF with description "Air France" and BA with "British Airways". Today there is no method that returns both. A caller would write "SELECT * from Carrier" through executeQuery and get an open cursor with no ORDER BY, so in no guaranteed order. With the new reads, getAllCarriers returns AF then BA, because "Air France" sorts before "British Airways" without regard to case. searchCarriers("air") builds the pattern %air%. That matches both rows, since "Air France" and "British Airways" each contain "air" when case is ignored, and it returns them in the same order. searchCarriers("ba") matches BA by code and nothing in AF, and returns a one-element list. searchCarriers("_") matches neither row, because the underscore is escaped and neither value contains one. Without escaping it would match every non-empty value.

No other method changes behaviour. insertCarrier, deleteCarrier, updateCarrier, executeQuery, open, close and isOpen keep their lines. Like the other reads, the new methods use mDb and expect open() to have run first. The file header comment currently says single rows are looked up by code. I extend it to say the table can also be listed or searched by part of a code or description, ordered by description, so it stays accurate. The only new imports are java.util.ArrayList and java.util.List.

A test against an in-memory or asset database should pin down several things. The full list comes back in description order regardless of case. Equal descriptions fall back to code order. A search matches on either column and ignores ASCII case. Null, empty and whitespace-only text all return the full list. Text containing %, _ or a backslash matches only values that contain those characters. No matches gives an empty list rather than null. It should also check that getAirportsSource still returns the filled carrier for an existing code and an unfilled one for a missing code, since it now goes through fillCarrier.

@@ -1,7 +1,8 @@
 /*
  * Maintains the Carrier table, which holds a description and a prompt for each code. Rows are
- * inserted or replaced, updated and deleted by code, and single rows are looked up by code. Every
- * method goes through the mDb handle that open() sets.
+ * inserted or replaced, updated and deleted by code, and single rows are looked up by code. The
+ * whole table can also be listed, or searched by part of a code or description, both ordered by
+ * description. Every method goes through the mDb handle that open() sets.
  */
 package com.cylelor.databasehelper;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylelor.entities.Carrier;
 
 public class CarrierHelper {
@@ -20,6 +24,9 @@
 	public static final String KEY_PROMPT = "prompt";
 
 	public static final String DATABASE_TABLE = "Carrier";
+
+	/** Sort order for carrier lists: by description regardless of case, then by code. */
+	private static final String LIST_ORDER = KEY_DESCRIPTION + " COLLATE NOCASE, " + KEY_CODE;
 	
 
 	private final Context mCtx;
@@ -90,6 +97,64 @@
 	}
 
 	/**
+	 * Returns every carrier in the table, ordered by description and then by code. An empty table
+	 * gives an empty list.
+	 */
+	public List<Carrier> getAllCarriers() {
+		Cursor c = mDb.query(DATABASE_TABLE, null, null, null, null, null, LIST_ORDER);
+		return readCarriers(c);
+	}
+
+	/**
+	 * Returns the carriers whose code or description contains the given text, ignoring case for
+	 * ASCII letters and ordered like getAllCarriers(). The text is trimmed, and the characters %, _
+	 * and \ in it are matched literally. A null or blank text returns every carrier.
+	 */
+	public List<Carrier> searchCarriers(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllCarriers();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String where = KEY_CODE + " LIKE ? ESCAPE '\\' OR " + KEY_DESCRIPTION + " LIKE ? ESCAPE '\\'";
+		Cursor c = mDb.query(DATABASE_TABLE, null, where, new String[] { pattern, pattern }, null, null, LIST_ORDER);
+		return readCarriers(c);
+	}
+
+	/**
+	 * Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' matches them as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list and closes the cursor. A null cursor gives an
+	 * empty list.
+	 */
+	private List<Carrier> readCarriers(Cursor c) {
+		List<Carrier> carriers = new ArrayList<Carrier>();
+		if (c == null) {
+			return carriers;
+		}
+		try {
+			while (c.moveToNext()) {
+				Carrier carrier = new Carrier();
+				fillCarrier(carrier, c);
+				carriers.add(carrier);
+			}
+		} finally {
+			c.close();
+		}
+		return carriers;
+	}
+
+	private void fillCarrier(Carrier carrier, Cursor c) {
+		carrier.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
+		carrier.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
+		carrier.setPrompt(c.getString(c.getColumnIndex(KEY_PROMPT)));
+	}
+
+	/**
 	 * Reads only the first row with the given code; when none exists, a new Carrier with unset
 	 * fields is returned rather than null.
 	 */
@@ -102,9 +167,7 @@
 		Cursor c = mDb.rawQuery(qry, new String[] { String.valueOf(code) });
 		if (c != null) {
 			if (c.moveToFirst()) {
-				carrier.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-				carrier.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-				carrier.setPrompt(c.getString(c.getColumnIndex(KEY_PROMPT)));
+				fillCarrier(carrier, c);
 			}
 
 		}
